The store category text list never shows which category is currently chosen. The adapter keeps a "selected position", but no row ever reads it. Loading a list also stores the first item's id in it instead of a row index. An empty list leaves the old selection in place. Screens that use this adapter for sub-categories therefore get no visual feedback, and they cannot ask the adapter what is selected.

The selected row should be highlighted, and recycled rows should not keep a stale highlight. A new list should start on its first row, and an empty list should have no selection. Callers need a way to select a category by its id, to read the current selection, and to be told when the selection is set.

Today the adapter has a private int selectedPosition and a public setSelectedPosition that stores a value and calls notifyDataSetChanged. The only code that writes the field is setItems, which passes items.get(0).getId() when the list is non-empty. Nothing ever reads the field. bindItemView only inflates or reuses a TextViewHolder and sets the title from getSc_name. So the redraw that setSelectedPosition triggers changes nothing on screen. The javadoc on setSelectedPosition says as much: getView does not read the value.

The first problem is the unit of the value. The method is named after a position, and getView gets a position. setItems, however, feeds it an id. Take a list whose items have ids 12, 7 and 30. Today selectedPosition becomes 12, and there is no row 12. Even if getView compared against the field, nothing would light up. If a list happened to have ids that fall inside its index range, the wrong row would light up. The second problem is that an empty or null list skips the assignment. A screen that clears its sub-category list keeps a selection that points at data which no longer exists.

I am settling on one meaning: selectedPosition is a row index, the same index getView receives. No getter existed, so no code outside the class could have depended on the field holding an id. Only the argument passed into setSelectedPosition could be affected. Callers elsewhere most likely pass click positions to that method, since its name says position. That still has to be checked, but it fits the index reading. Callers that really have an id in hand get a separate method. It scans the current items for the first one whose getId matches and selects that index, or clears the selection when no item matches.

The obvious alternative the code suggests is to keep storing the id and compare item.getId() against it in bindItemView. I am not doing that. It would leave setSelectedPosition with a misleading name, and it would still have to be public and compatible. Two ids could also collide, which can never happen with an index. An index also makes getSelectedItem trivial through getItem. And it lets getView decide selection with a plain int comparison, with no second lookup per row.

"No selection" needs a value. I am adding a public constant NO_SELECTION set to -1, and the field starts at that value instead of the implicit 0. setSelectedPosition clamps its input. Anything below 0, or at or beyond getCount(), becomes NO_SELECTION. The range check short-circuits on a negative argument, so passing NO_SELECTION never calls getCount. That matters in setItems, where a null list goes down that path right after super.setItems(null). What getCount does with a null list depends on BaseListAdapter, probably a null-safe size, but I do not want to rely on it. setSelectedPosition keeps calling notifyDataSetChanged every time, as its comment already promises.

setItems becomes a simple branch. A non-null, non-empty list selects index 0. Anything else selects NO_SELECTION. The old comment about keeping the previous selection becomes false and is replaced. With ids 12, 7 and 30 the new code stores 0, so the row titled by the item with id 12 is the selected one. With an empty ArrayList the old code leaves whatever was there, and the new code stores -1, so no row is highlighted. Many screens call setItems(new ArrayList<StoreClassifyItem>()) right after building the adapter, and others reload it from a response list. Both paths now end in a defined state.

In bindItemView the selection has to be applied on every bind, not only on inflate, because rows are recycled. I call holder.rootView.setSelected(position == selectedPosition) after fetching the item. Setting selected on the root dispatches the state to its children, so the txt_title view also reports selected. A text color or background state list keyed on selected will then react. Whether store_classify_item_two_layout already has such selectors probably still has to be checked. Without them the state is set but not visible. Because the call runs for every row, a recycled view that was the selected row is explicitly reset to false when it is reused for another position.

I am leaving the empty-title behaviour as it is. A recycled row with an empty name still shows the old title. That is a separate quirk, and the comment right there describes it accurately.

For reading the selection I am adding getSelectedPosition and getSelectedItem. The latter returns null for NO_SELECTION and otherwise getItem(selectedPosition). The clamp guarantees the index is in range as of the last call. If the underlying list were mutated without setItems, the index could go stale. setItems is the only mutation path this class exposes, so that is acceptable.

For notification I am adding a small nested listener interface with a setter. setSelectedPosition invokes it after the redraw, with the stored position and the selected item. I considered firing it only when the index changes. But reloading a list keeps index 0 while swapping in a different first item. A caller watching for the sub-category to change would then miss exactly the case it cares about. So the listener fires on every call, which matches the "always notifies" character of the method. The listener is optional and null by default, so existing screens are unaffected.

Callers that only use the constructor and setItems keep compiling and keep getting the same rows and titles. Two things visibly change for them. The first row now shows as selected after a load, and an empty load clears the selection. Both are the point of the work. The header comment is rewritten to describe the new behaviour, and so is the javadoc on setSelectedPosition.

A test should pin down several behaviours. After setItems with three items, getSelectedPosition is 0 and getSelectedItem is the first item. After an empty list or null, it is NO_SELECTION with a null item. setSelectedPosition(5) on a three-item list yields NO_SELECTION. setSelectedId with the third item's id yields 2, and with an unknown id yields NO_SELECTION. The listener receives each call, including a reload that keeps index 0. On the view side, the view for row 0 reports isSelected() true. Passing that same view back as convertView for row 1 reports false.

@@ -1,7 +1,8 @@
 /*
- * List adapter for store categories shown as title-only rows. getView reuses a view holder per row
- * and sets the title from the item's name. Setting items also sets the selected position from the
- * first item's id. setSelectedPosition always calls notifyDataSetChanged.
+ * List adapter for store categories shown as title-only rows. getView reuses a view holder per row,
+ * sets the title from the item's name and marks the row at the selected position as selected.
+ * Setting items selects the first row, or clears the selection for an empty or null list.
+ * setSelectedPosition always calls notifyDataSetChanged.
  */
 package com.dalnovex.market.storeclassify;
 
@@ -19,18 +20,67 @@
 
 public class StoreClassifyTextAdapter extends BaseListAdapter<StoreClassifyItem> {
 
-    private int selectedPosition;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection every time it is set, with a null item when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, StoreClassifyItem item);
+    }
 
     public StoreClassifyTextAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Stores the value and redraws every row; getView does not read it here.
+     * Selects the row at the given list position and redraws every row so that only that row is
+     * shown as selected. A position outside the current items clears the selection.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
         notifyDataSetChanged();
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when no row is selected
+     */
+    public StoreClassifyItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose item has the given id; clears the selection if none has it.
+     */
+    public void setSelectedId(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            StoreClassifyItem item = getItem(i);
+            if (item != null && item.getId() == id) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     /**
@@ -42,10 +92,11 @@
     public void setItems(List<StoreClassifyItem> items) {
         super.setItems(items);
 
-        // The first item's id, not its index, becomes the selected position; an empty or null list
-        // leaves the previous selection.
+        // A new list starts with its first row selected; an empty or null list has no selection.
         if (items != null && items.size() > 0) {
-            setSelectedPosition(items.get(0).getId());
+            setSelectedPosition(0);
+        } else {
+            setSelectedPosition(NO_SELECTION);
         }
     }
 
@@ -90,6 +141,9 @@
 
         StoreClassifyItem item = getItem(position);
 
+        // Only the row at the selected position shows as selected; recycled rows are reset here.
+        holder.rootView.setSelected(position == selectedPosition);
+
         // An empty name leaves the title as the recycled view had it; unlike the icon adapter, it
         // is not cleared.
         if (!TextUtils.isEmpty(item.getSc_name()))
